Every crop block that needs the cutout render layer has to be listed by hand in the mod's client setup, one line per block. Adding a new tomato variety means remembering to touch that method too. Other mods that build on this one have no way to put their own crops on the same layer. If such a block is missed, its transparent texture pixels probably draw as an opaque background. I want crops to be queued for this layer from a mod constructor instead of by editing the method. A request that arrives too late to take effect should fail loudly rather than be silently ignored.

Right now doClientStuff calls ItemBlockRenderTypes.setRenderLayer once for each of fourteen crop blocks. Each call resolves a LOFTBlocks supplier with get() and passes the cutout render type, RenderType.m_110463_(). The comment there even admits the weakness: a crop added to LOFTBlocks "needs its own line here". So the set of blocks on this layer is fixed in source, inside a private listener. Neither this mod's own blocks nor blocks from another mod can join it any other way.

What I want is a public, static place to queue blocks, plus a client setup step that walks the queue. The queue has to hold suppliers, not blocks. In a mod constructor the registry entries are not populated yet, so get() cannot be called there. The LOFTBlocks fields are probably RegistryObjects, which are Suppliers. A parameter typed Supplier<? extends Block> accepts them directly, whether they are declared with Block or with a subclass. The get() call is deferred to doClientStuff, which is exactly where it happens today. Block is common code, so queuing is safe on a dedicated server. Only doClientStuff touches ItemBlockRenderTypes, just as before.

I considered simply collapsing the fourteen calls into a loop over a private array. That would only shorten the method. It would not let an addon register anything, and a new crop would still need an edit in this class's client code. A public queue solves both, and the fourteen existing crops become the first users of it from the constructor.

Concurrency matters here. Forge constructs mods in parallel, so an addon's constructor may run at the same moment as this one. Either may add to the queue first. A plain ArrayList could lose entries, so I use a CopyOnWriteArrayList. Additions are rare and the list is iterated once, which suits it well. Order in the list does not matter, because each entry independently sets a render layer.

The late-registration case is the main edge case. Once doClientStuff has run, adding another supplier would do nothing at all, and that failure would be hard to notice. So doClientStuff sets a volatile flag before it iterates. Any later call to the queuing method then throws an IllegalStateException explaining that the layers were already applied. On a dedicated server the client setup listener never fires, so the flag stays false and queuing is always accepted and simply unused. Adding the same supplier twice is harmless, since it just sets the same layer twice. I am not adding a null check beyond what get() would surface during setup.

Here is an example. Today, with fourteen hand-written lines, exactly those fourteen blocks get the cutout layer. A fifteenth crop defined in LOFTBlocks but not listed keeps the default layer. With the queue, the constructor enqueues the same fourteen suppliers right after LOFTItems.register() and LOFTBlocks.register(). The loop in doClientStuff then sets the cutout layer on those fourteen, the same result as before. If an addon also queued its own RegistryObject during construction, fifteen blocks get the layer. If that addon instead called the method from its own client setup after ours had run, it gets an IllegalStateException rather than a silently mis-rendered block.

Two comments become wrong and need updating. The constructor comment talks about client setup calling get() "on the block suppliers below", which now means the queued suppliers. The doClientStuff comment about needing a line per crop no longer holds. The new imports are Block, List, CopyOnWriteArrayList and Supplier. MODID and the mod's loading behaviour stay as they are, so loading the class and looking up entries by the "loft:" prefix behave as today.

A test should check three things. After the mod constructor runs, the queue contains the fourteen crop suppliers. A supplier queued during construction gets the cutout layer after client setup. Queuing after client setup throws IllegalStateException.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -21,11 +22,32 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod(LOFT.MODID)
 public class LOFT
 {
     private static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "loft";
+
+    // Blocks given the cutout render layer during client setup. Mod constructors may run in
+    // parallel, so the list has to tolerate concurrent additions.
+    private static final List<Supplier<? extends Block>> CUTOUT_CROPS = new CopyOnWriteArrayList<>();
+    private static volatile boolean cutoutLayersApplied = false;
+
+    /**
+     * Queues a crop block for the cutout render layer. The supplier is only resolved during client
+     * setup, so a RegistryObject can be passed straight from a mod constructor. Calls made after
+     * client setup has started would have no effect and are rejected instead.
+     */
+    public static void addCutoutCrop(Supplier<? extends Block> block) {
+        if (cutoutLayersApplied) {
+            throw new IllegalStateException("Cutout render layers have already been applied");
+        }
+        CUTOUT_CROPS.add(block);
+    }
 
     public LOFT() {
         // These method references are bound to this instance, so they fire on the mod bus during
@@ -35,30 +57,35 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
 
         // Both registration calls run in the constructor, so their entries exist by the time
-        // client setup calls get() on the block suppliers below.
+        // client setup calls get() on the queued crop suppliers.
         LOFTItems.register();
         LOFTBlocks.register();
+
+        addCutoutCrop(LOFTBlocks.TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.AVATAR_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.SCARLET_DAWN_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.PINK_BANANA_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.BURNT_SUGAR_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.MERRY_GNOME_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.BIG_STRIPED_BOAR_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.DON_JUAN_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.ELISHA_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.GARGAMEL_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.GOLD_QUEEN_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.SIBERIAN_MALACHIT_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.WILD_THYME_TOMATO_BLOCK);
+        addCutoutCrop(LOFTBlocks.AZURE_GIANT_TOMATO_BLOCK);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // This listener runs only on the client. A crop block added to LOFTBlocks needs its own
-        // line here to share this render layer.
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.AVATAR_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.SCARLET_DAWN_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.PINK_BANANA_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.BURNT_SUGAR_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.MERRY_GNOME_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.BIG_STRIPED_BOAR_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.DON_JUAN_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.ELISHA_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.GARGAMEL_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.GOLD_QUEEN_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.SIBERIAN_MALACHIT_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.WILD_THYME_TOMATO_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(LOFTBlocks.AZURE_GIANT_TOMATO_BLOCK.get(), RenderType.m_110463_());
+        // This listener runs only on the client. Every queued crop block, whether from LOFTBlocks
+        // or from another mod's constructor, shares this render layer.
+        cutoutLayersApplied = true;
+        for (Supplier<? extends Block> crop : CUTOUT_CROPS) {
+            ItemBlockRenderTypes.setRenderLayer(crop.get(), RenderType.m_110463_());
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event)
